The add icon and the add text on the socket timer screen do the same job, but each carries its own full copy of the add behaviour, and a comment asks maintainers to copy every change across by hand. Have the behaviour written once, so that the two controls cannot drift apart. What the user sees on tapping either one must stay the same.

Today ivSocketTimerAdd and tvSocketTimerAdd each get their own anonymous View.OnClickListener. The comment above the second one admits the cost: the text and the icon share the same add behaviour, so a change to one handler must be copied to the other. The text's copy holds the size check against 20, the max20 toast, the Intent with its four extras, the log line and the call to startActivityForResult with 918. If someone altered the limit, a default extra or the request code in one copy only, the two controls would behave differently with nothing to flag it.

The copy has no reason to exist. Its onClick never looks at the View it receives, and everything it uses belongs to the activity: listData, idList, endpointId, showToastB and startActivityForResult. So one listener object can serve both views. I keep the icon's handler as the single body, hold it in a local variable, addTimerListener, and pass that to setOnClickListener on the icon and then on the text. The body stays where it is, along with its explanatory comments, and only its first and last lines change.

The other route is a private method that two small listeners call. That would still leave two anonymous classes around a single call each, and it would move the commented body away from the click wiring for no gain. A field is not needed either, because both registrations happen side by side in initOnClick. Having the activity implement the click interface would also mean telling views apart by id, which is more machinery than two controls with one meaning deserve.

Take a tap on the text with 20 rows in listData. Now, its own copy evaluates 20 >= 20 and shows max20; afterwards the shared listener makes the same decision, which the comment at the top of its onClick describes for exactly 20 rows. With 19 rows, the text's copy opens HomeSocketControlTimerSetting under request code 918, with an empty time, isTurnOn true and an id from MyHelp.getTimeId(idList). The shared listener ends in the same startActivityForResult call with 918. The id is still chosen at the moment of the tap, since idList is read inside onClick and not when the listener is built, so sharing one object cannot make it stale.

The comment telling maintainers to copy changes becomes false, so it goes, and a short one beside the shared listener says that both controls use it. No imports are affected, and the variable is local, so nothing outside the method can notice. A test worth having would tap each control with 19 and with 20 rows and check that both give the same outcome: one launch with request code 918 and equal extras in the first case, the toast and no launch in the second.

@@ -146,7 +146,8 @@
         });
 
         /*******************定时点击事件*******************/
-        ivSocketTimerAdd.setOnClickListener(new View.OnClickListener() {
+        // The add icon and the add text both use this one listener.
+        View.OnClickListener addTimerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Caps the list at 20 timers: with 20 rows, 20 >= 20 shows the max20 toast and no
@@ -167,25 +168,9 @@
                     startActivityForResult(intent, 918);
                 }
             }
-        });
-        // The text and the icon share the same add behaviour, so a change to one handler must be
-        // copied to the other.
-        tvSocketTimerAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listData.size() >= 20) {
-                    showToastB(R.string.max20);
-                } else {
-                    Intent intent = new Intent(HomeSocketControlTimer.this, HomeSocketControlTimerSetting.class);
-                    intent.putExtra("endpointId", endpointId);        //通过endpointId更新
-                    intent.putExtra("id", MyHelp.getTimeId(idList));
-                    intent.putExtra("time", "");
-                    intent.putExtra("isTurnOn", true);
-                    LogUtils.d(TAG + "添加定时", "idList=" + String.valueOf(idList) + "--------" + MyHelp.getTimeId(idList));
-                    startActivityForResult(intent, 918);
-                }
-            }
-        });
+        };
+        ivSocketTimerAdd.setOnClickListener(addTimerListener);
+        tvSocketTimerAdd.setOnClickListener(addTimerListener);
 
         /*******************定时列表点击事件*******************/
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
